Storing server replies about comments is not all-or-nothing. Refreshing a post's comments throws away the stored ones before the fresh page is safely written, so a failed write leaves that post with no comments offline. A failed write after an edit leaves the database stuck mid-write, and a deleted comment is removed locally in a different way from one cleared by a refresh. Each reply, like counts included, should be stored completely or leave the device's data as it was. Deleting one comment should clean up exactly as a refresh does. Requests and emitted results must stay the same.

The refresh is the worst case, so I start there. getCommentsOfPostFromNetwork attaches two storage actions in a row: ClearCommentsForPost, then SaveCommentsToDisk. Each one opens, commits and ends a transaction of its own. By the time the save starts, the delete is already permanent. The save is careful about its own failure, because its finally block ends the transaction without a commit, but it can only undo its own rows. It cannot bring back what the earlier action removed.

A concrete input shows the damage. Say post 42 has three stored comments and the reply carries five comments plus a users list whose second entry is null. Today the clear deletes the three and commits. The save then writes the five comments, reaches the null user, and user.user_id throws a NullPointerException. The finally block drops the five, and post 42 is left with zero stored comments. With deletion and saving in one transaction, the same exception undoes both, and the three old comments are still there.

There is a quieter effect even when nothing fails. Between the two commits, the database really does hold no comments for the post. PostsApi asks for one stored comment per post, and if that read falls into the gap it gets an empty list. Once the swap is a single commit, another thread reads either the old set or the new one.

editComment has a different fault. Its storage lambda calls beginTransaction, saveAll, setTransactionSuccessful and endTransaction with no try or finally. If saveAll throws, endTransaction never runs. On Android the open transaction belongs to the thread, so later transactions on that thread become nested ones whose commit never reaches the disk, while writers on other threads wait for the database. A single failed save can therefore harm work that has nothing to do with that comment.

deleteComment removes the local comment with a bare Delete on Comment_id, while the refresh calls deleteAll on each loaded comment. The name, and the matching saveAll, suggest that deleteAll also takes the rows a comment owns, probably its embeds and counts; that body is worth checking. If so, the bare statement leaves those rows behind. Whatever it covers, one kind of removal should not follow two routes, and the refresh route is the more thorough one.

The common cause is that every action handles transactions by hand. Two do it correctly, one forgets the finally, and the like count and delete paths do not open one at all. I want the begin, commit and end sequence in exactly one place, writeInTransaction, which takes a Runnable. The file already relies on lambdas, so the call sites stay short, and Runnable needs no import. An exception passes through unchanged, so subscribers keep getting the same error through doOnNext.

For the refresh I considered wrapping the two existing actions in an outer transaction, since Android allows nesting. That would work, but the guarantee would rest on how inner and outer commits interact, which is easy to misread. I prefer to pull the actual work out into saveResponse and deleteStoredComments, neither of which opens a transaction. ReplaceCommentsOfPost then runs both inside one call, and the order is plain to see: delete first, because the other way round would remove the comments just saved.

Simply swapping the two actions is no answer, since the clear would then wipe the fresh page. Checking the reply for null entries before clearing would cover my example, but not a full disk or a constraint failure. The database already offers the right tool for all of these.

saveResponse has to remain an instance method because it compares each user with selfId and skips the current user. So SaveCommentsToDisk stays a non-static inner class, and ReplaceCommentsOfPost becomes one as well. I keep the order of the writes: post, single comment, comment list, users, usercards. The "usercomments" argument is kept too. A null user still throws; hiding it would change what the subscriber sees, and that is not the aim here.

ClearCommentsForPost is public and static, so other code may construct it. I keep its constructor and its meaning: with a response it deletes the post's comments in one transaction, and with null it does nothing. Only its body shrinks to a call to the shared deletion. SaveCommentsToDisk keeps its constructor and its null check for the same reason, and the paths that only add rows go on using it as they do now.

deleteStoredComments takes the where clause and the id, so one method serves both "Post_id = ?" and "Comment_id = ?". It loads every match and calls deleteAll on each, which matters because the present statement also removes all matching rows and not just the first. If commentId 7 is not stored, the list is empty and nothing is deleted, just as today. The local removal still happens only when isSuccess is true, so a refused delete leaves the stored comment alone. The Delete import then has no use and goes.

The like count path selects the comment, may attach a new Counts, and calls saveAll. Those writes probably touch more than one row, so they should stand or fall together. I put the select inside the transaction as well, so that a refresh on another thread cannot replace the comment between reading and writing it. For a likeCount of 7 the stored comment still ends with counts.likes at 7, and -1 still opens no transaction and writes nothing. A comment that is not stored is still ignored.

Two comments stop being accurate and need new wording: the one on getCommentsOfPostFromNetwork, which explains the order of two separate actions, and the one on SaveCommentsToDisk, which describes a finally block that now lives in the helper. The file's opening comment should also state the rule that one reply means one transaction, so that the next storage action follows it. None of the request building changes, so the server sees the same bodies as before.

Tests should pin down the failures more than the happy path. For the refresh, store three comments, feed a reply with a null user, and check that the error arrives and the three comments remain; then feed a good reply and check that only its comments are stored. For the edit, make saveAll throw and check that ActiveAndroid.inTransaction() is false on that thread afterwards. For the delete, compare the rows left after removing one comment with those left after clearing a post that holds only that comment. An ordinary like and an ordinary edit deserve one check each, to show that successful writes still reach the disk.

@@ -3,14 +3,14 @@
  * the local ActiveAndroid database. Network methods get or post JSON through NetworkHelper and
  * parse the reply with CommentsResponseParser or LikesResponseParser. They then attach storage
  * actions with doOnNext, so each parsed response is written to disk before it reaches the
- * subscriber. Disk methods query Comment, Post, User and DiscussUsercard rows and wrap them in
- * Observables. All requests built by one instance share the gson and selfId fields captured when
- * it is created.
+ * subscriber. All rows written for one reply share a single transaction, so they are stored or
+ * dropped together. Disk methods query Comment, Post, User and DiscussUsercard rows and wrap them
+ * in Observables. All requests built by one instance share the gson and selfId fields captured
+ * when it is created.
  */
 package com.cynevio.prepathon.data;
 
 import com.activeandroid.ActiveAndroid;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -216,15 +216,14 @@
 	}
 
 	/**
-	 * ClearCommentsForPost runs before SaveCommentsToDisk. This order makes the fresh page replace
-	 * the stored comments of the post; the reverse order would delete the comments just saved.
+	 * The fresh page replaces the stored comments of the post in one step. If it cannot be stored,
+	 * the earlier comments stay on disk and the subscriber gets the error.
 	 */
 	public Observable<ResponseComments> getCommentsOfPostFromNetwork(long postId) {
 		String url								= 	Secrets.baseUrl+"/api/comments?post_id=" + postId + "&user=" + selfId;
 		return NetworkHelper.get(url)
 				.flatMap(new CommentsResponseParser(gson))
-				.doOnNext(new ClearCommentsForPost(postId))
-				.doOnNext(new SaveCommentsToDisk(postId));
+				.doOnNext(new ReplaceCommentsOfPost(postId));
 	}
 
 
@@ -262,10 +261,7 @@
 					.flatMap(new CommentsResponseParser(gson))
 					.doOnNext(responseComments -> {
 						if (responseComments.comment != null) {
-							ActiveAndroid.beginTransaction();
-							responseComments.comment.saveAll();
-							ActiveAndroid.setTransactionSuccessful();
-							ActiveAndroid.endTransaction();
+							writeInTransaction(() -> responseComments.comment.saveAll());
 						}
 					});
 		} catch (JSONException e) {
@@ -305,16 +301,75 @@
 		}).doOnNext(isSuccess -> {
 			// The local row is removed only after the server confirms the delete.
 			if (isSuccess) {
-				new Delete().from(Comment.class).where("Comment_id = ?", commentId).execute();
+				writeInTransaction(() -> deleteStoredComments("Comment_id = ?", commentId));
 			}
 		});
 	}
 
 
 	/**
-	 * Non-static because it reads the outer instance's selfId to skip saving the current user. All
-	 * writes share one transaction, so any exception skips setTransactionSuccessful and the
-	 * finally block ends the transaction without committing.
+	 * Runs the given writes inside one transaction. An exception skips setTransactionSuccessful,
+	 * so the finally block ends the transaction without committing, and the exception goes on to
+	 * the caller.
+	 */
+	private static void writeInTransaction(Runnable writes) {
+		ActiveAndroid.beginTransaction();
+		try {
+			writes.run();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every part the response carries, except the current user. It opens no transaction, so
+	 * it has to be called through writeInTransaction.
+	 */
+	private void saveResponse(ResponseComments responseComments) {
+		if (responseComments.post != null) {
+			responseComments.post.saveAll();
+		}
+		if (responseComments.comment != null) {
+			responseComments.comment.saveAll();
+		}
+		if (responseComments.comments != null) {
+			for (int i = 0; i < responseComments.comments.size(); i++) {
+				responseComments.comments.get(i).saveAll();
+			}
+		}
+		if (responseComments.users != null) {
+			for (int i = 0; i < responseComments.users.size(); i++) {
+				User user = responseComments.users.get(i);
+				if (user.user_id != selfId) {
+					user.saveAll();
+				}
+			}
+		}
+		if (responseComments.usercards != null) {
+			for (int i = 0; i < responseComments.usercards.size(); i++) {
+				responseComments.usercards.get(i).saveAll("usercomments");
+			}
+		}
+	}
+
+	/**
+	 * Calls deleteAll on every stored comment that matches the where clause. It opens no
+	 * transaction, so it has to be called through writeInTransaction.
+	 */
+	private static void deleteStoredComments(String whereClause, long id) {
+		//noinspection unchecked
+		List<Comment> comments = new Select().from(Comment.class).where(whereClause, id).execute();
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				comments.get(i).deleteAll();
+			}
+		}
+	}
+
+	/**
+	 * Non-static because saveResponse reads the outer instance's selfId to skip saving the current
+	 * user. All writes share one transaction, so an exception leaves the stored rows as they were.
 	 */
 	class SaveCommentsToDisk implements Action1<ResponseComments> {
 		long postId;
@@ -327,41 +382,35 @@
 		public void call(ResponseComments responseComments) {
 			// A null response writes nothing and opens no transaction.
 			if (responseComments != null) {
-				ActiveAndroid.beginTransaction();
-				try {
-					if (responseComments.post != null) {
-						responseComments.post.saveAll();
-					}
-
-					if (responseComments.comment != null) {
-						responseComments.comment.saveAll();
-					}
-					if (responseComments.comments != null) {
-						for (int i = 0; i < responseComments.comments.size(); i++) {
-							responseComments.comments.get(i).saveAll();
-						}
-					}
-					if (responseComments.users != null) {
-						for (int i = 0; i < responseComments.users.size(); i++) {
-							User user = responseComments.users.get(i);
-							if (user.user_id != selfId) {
-								user.saveAll();
-							}
-						}
-					}
-					if ( responseComments.usercards != null ) {
-						for ( int i = 0; i < responseComments.usercards.size(); i++ ) {
-							responseComments.usercards.get(i).saveAll("usercomments");
-						}
-					}
-					ActiveAndroid.setTransactionSuccessful();
-				} finally {
-					ActiveAndroid.endTransaction();
-				}
+				writeInTransaction(() -> saveResponse(responseComments));
 			}
 		}
 	}
 	
+	/**
+	 * Swaps the stored comments of the post for the ones in the response. Deleting comes first,
+	 * because the reverse order would delete the comments just saved. Both steps share one
+	 * transaction, so a failed save also undoes the delete.
+	 */
+	class ReplaceCommentsOfPost implements Action1<ResponseComments> {
+		private long postId;
+
+		public ReplaceCommentsOfPost(long postId) {
+			this.postId = postId;
+		}
+
+		@Override
+		public void call(ResponseComments responseComments) {
+			// Without a response the stored comments stay.
+			if (responseComments != null) {
+				writeInTransaction(() -> {
+					deleteStoredComments("Post_id = ?", postId);
+					saveResponse(responseComments);
+				});
+			}
+		}
+	}
+
 	/**
 	 * Deletes every stored comment of the post with deleteAll inside one transaction. It runs only
 	 * when a response object arrived, so stored comments stay when no parsed reply arrives.
@@ -376,20 +425,7 @@
 		@Override
 		public void call(ResponseComments responseComments) {
 			if ( responseComments != null ) {
-				ActiveAndroid.beginTransaction();
-				try {
-					//noinspection unchecked
-					List<Comment> comments = new Select().from(Comment.class).where("Post_id = ?", postId).execute();
-					if ( comments != null ) {
-						for ( int i = 0; i < comments.size(); i++ ) {
-							comments.get(i).deleteAll();
-						}
-					}
-					
-					ActiveAndroid.setTransactionSuccessful();
-				} finally {
-					ActiveAndroid.endTransaction();
-				}
+				writeInTransaction(() -> deleteStoredComments("Post_id = ?", postId));
 			}
 		}
 	}
@@ -411,14 +447,16 @@
 			// Negative counts are ignored. A comment with no Counts object gets a new one first.
 			// For example, likeCount 7 sets counts.likes to 7 and saves the comment.
 			if (likeCount >= 0) {
-				Comment comment = new Select().from(Comment.class).where("Comment_id = ?", commentId).executeSingle();
-				if (comment != null) {
-					if (comment.counts == null) {
-						comment.counts = new Counts();
+				writeInTransaction(() -> {
+					Comment comment = new Select().from(Comment.class).where("Comment_id = ?", commentId).executeSingle();
+					if (comment != null) {
+						if (comment.counts == null) {
+							comment.counts = new Counts();
+						}
+						comment.counts.likes = likeCount;
+						comment.saveAll();
 					}
-					comment.counts.likes = likeCount;
-					comment.saveAll();
-				}
+				});
 			}
 		}
 	}
